Names that come from the speaker can hold numeric XML character references as well as the five named entities, but only the named ones are decoded for display. A title such as "It&#39;s Jazz" therefore reaches the screen with its code showing. Decimal and hexadecimal references should be shown as the character they stand for, with encoded tabs and line breaks shown as spaces. Anything that is not a valid reference should stay as written. The save stamp should still be cut when it is partly encoded, and a title that is only a stamp should come out empty instead of failing.

The text helpers here turn what the speaker sends into what a row or dialog shows. The decoding sits in normalize, which is a chain of five replace calls for &lt;, &gt;, &quot;, &apos; and &amp;, followed by a trim. That covers every entity XML defines by name, but XML has a second way to write a character, the numeric reference, in decimal or hexadecimal. Nothing in the chain looks for it.

The effect is easy to follow by hand. "It&#39;s Jazz" contains none of the five literals, so every replace leaves it alone and the user reads "It&#39;s Jazz". The same name written with &apos; comes out as "It's Jazz". Both spellings mean the same thing in XML, and which one arrives is the sender's choice, so the display should not depend on it.

The first idea the present code suggests is to add more replace calls, for instance for &#39; and &#34;. I reject that because the numeric form is open-ended: any accented letter or symbol can be written that way, in two bases, with leading zeros. A list of literals would always be missing something, and it would still not say what to do with a malformed reference.

The chain also relies on order. The present comment explains that &amp; is decoded last so that "&amp;lt;" becomes "&lt;" and not "<". With numeric references that trick stops working, because &#38; also produces an ampersand, so there would be two sources that each need to go last. A single pass from left to right removes the question: whatever an entity decodes to goes to the output and is never examined again. "&amp;lt;" still gives "&lt;", "&#38;lt;" gives the same, and "&amp;#39;" gives "&#39;" now and afterwards.

For the named entities the single pass has to equal the chain exactly. In the chain, the first four replacements produce an angle bracket or a quote mark, none of which can complete another entity, and the ampersand comes last. So each entity is decoded once there too, and the results agree. I keep the names in a small map, and the lookup is case-sensitive just as the literal replaces are.

Stray ampersands need care, since real titles contain them. In "Tom & Jerry &amp; Co" the first ampersand is followed, much later, by a semicolon that belongs to the second. The text in between is not an entity name, so the scanner writes the ampersand out and resumes at the very next character rather than after the semicolon. That way the real entity is still found, and the result is "Tom & Jerry & Co", as it is today.

Next is what counts as a valid number. The digits must all belong to the base, there must be at least one, and the value may not pass Character.MAX_CODE_POINT. I check that limit after each digit, so a very long run of digits stops early and cannot overflow the int. "&#;", "&#x;", "&#12a;" and "&#99999999;" all fail and stay as written, which matches how an unknown entity is treated now. Throwing would be wrong for a display helper.

Some values are well-formed numbers but not characters worth showing. Control characters would appear as boxes or nothing, and a lone surrogate is half a character. I leave both as written. Characters beyond the basic plane do need support, because symbols such as the musical note at &#x1F3B5; live there, so I build the string with Character.toChars, which yields the pair of chars where one is needed.

Tab, line feed and carriage return are the exception among the controls. They are legal in XML and are commonly written as references. The text here is a name in a title or a row, so I turn an encoded one into a space instead of letting it break the line. Trimming still runs after decoding, so a trailing "&#10;" disappears altogether. A carriage return and line feed pair in the middle gives two spaces, which I accept. Raw line breaks in the text are not touched, since they are not entities.

The stamp is affected as well. toDisplayText splits the raw text on "_#~" and normalizes the first piece. Once numeric references are decoded, "Jazz&#95;#~17" would slip past that split and then be shown as "Jazz_#~17", stamp included. So the order should be turned round: decode first, then cut. None of the five named entities produces a character of the stamp, so for names without numeric references the cut falls where it does today. "Jazz_#~17" still gives "Jazz", and a second trim after the cut keeps "Jazz _#~17" at "Jazz" too.

The split has another weakness that matters while I am at this line. For the text "_#~" alone, split drops the trailing empty pieces and returns an array of length zero, so taking element 0 throws ArrayIndexOutOfBoundsException. Finding the stamp with indexOf and taking the substring before it gives "" there. "_#~17" already gives "" and keeps doing so. A null still becomes "", because normalize handles it before the search.

For callers the signatures stay as they are. The play queue rows go through formatTitle and the preset rows through toDisplayText, while the alarm and album screens use the other helpers, so they all gain the decoding without being touched. stripQuotes works on decoded text, so quotes written as &#34; are now removed as well, and its comment should say that. The alarm code for Spotify normalizes both names it compares, so the two sides should probably still match; a name that is escaped twice would be the case to check.

I considered handing the work to Android's Html.fromHtml, which understands numeric references. It would also interpret tags, so a title containing angle brackets could lose text, and it treats white space in its own way. A private decoder keeps the promise narrow: entities become characters and everything else is left alone. It also stays free of Android text classes, which should make it simple to exercise.

Tests should pin the five named entities and the single decoding of "&amp;lt;" and "&#38;lt;", then "It&#39;s Jazz" and "It&#x27;s Jazz" both giving "It's Jazz". They should cover the malformed forms staying put, a surrogate such as "&#xD800;" staying put, the note symbol decoding to one code point, and "A&#10;B" giving "A B". For the stamp, "Jazz_#~17", "Jazz&#95;#~17", "_#~17", "_#~" and null are the cases that matter.

@@ -2,8 +2,8 @@
  * Pops a full-screen, focusable picker whose list is fed by a preset adapter. Tapping a row hands
  * its position, together with the adapter's whole list, to the preset click listener; the cancel
  * view only dismisses. The setters change only views or the adapter, so they work before or after
- * the pop-up is shown. The static text helpers all end in normalize, so they share its
- * null-to-empty rule and its entity decoding.
+ * the pop-up is shown. The static text helpers all go through normalize, so they share its
+ * null-to-empty rule and its decoding of named and numeric entities.
  */
 package com.galsaza.view.dlg;
 
@@ -26,16 +26,36 @@
 import org.teleal.cling.support.playqueue.callback.keymapping.KeyMappingItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The preset picker: a pop-up listing the speaker's preset slots under the title of what is to
  * be saved; a tap on a slot is told to the preset listener, and after a save the slot's former
  * content shows as the previous preset. Its static helpers make the text that rows and dialogs
- * show: names read from the speaker come with XML entities (&amp;amp; and the like) and stray
- * spaces, and preset lists are cut to the speaker's slots.
+ * show: names read from the speaker come with XML entities, named (&amp;amp; and the like) or
+ * numeric (&amp;#39; or &amp;#x27;), and stray spaces, and preset lists are cut to the speaker's
+ * slots.
  */
 public class DialogTextUtils extends PopupWindow {
+
+    /**
+     * Stands between a play queue or preset name and its save stamp.
+     */
+    private static final String SAVE_STAMP = "_#~";
+    /**
+     * The entities XML defines by name, keyed without their ampersand and semicolon.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("amp", "&");
+    }
 
     /**
      * Context for loading the previous preset's image.
@@ -87,7 +107,8 @@
 
     /** The name of what is to be saved into a slot. */
     public void setTitle(String title) {
-        // A null title shows as an empty line; entities are decoded before display.
+        // A null title shows as an empty line; entities are decoded before display, and an encoded
+        // line break comes out as a space.
         titleView.setText(normalize(title));
     }
 
@@ -125,15 +146,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Decodes the XML entities in a name and trims it; null gives "". */
+    /**
+     * Decodes the XML entities in a name, named and numeric, and trims it; null gives "".
+     * Whatever is not a valid entity stays as written.
+     */
     public static String normalize(String text) {
         if (text == null) {
             return "";
         }
-        // &amp; is decoded last so it is undone only once: "&amp;lt;" becomes "&lt;", not "<".
-        // Trim runs after decoding, so " A &amp; B " gives "A & B".
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&").trim();
+        // Trim runs after decoding, so " A &amp; B&#10;" gives "A & B".
+        return decodeEntities(text).trim();
     }
 
     /** A play queue title as shown: the name before its "_#~" save stamp. */
@@ -143,9 +165,12 @@
 
     /** A preset name as shown: the name before its "_#~" save stamp. */
     public static String toDisplayText(String text) {
-        // Splits on the stamp and keeps the first piece: "Jazz_#~17" gives "Jazz", a name without
-        // the stamp is kept whole, and null gives "".
-        return normalize(text == null ? null : text.split("_#~")[0]);
+        // Decodes first, so a stamp with encoded characters is found too. "Jazz_#~17" and
+        // "Jazz&#95;#~17" give "Jazz", a name without the stamp is kept whole, and null or a
+        // stamp with no name before it gives "".
+        String shown = normalize(text);
+        int stamp = shown.indexOf(SAVE_STAMP);
+        return stamp < 0 ? shown : shown.substring(0, stamp).trim();
     }
 
     /** An album title as shown. */
@@ -160,8 +185,76 @@
 
     /** The name decoded, with its double quotes taken out. */
     public static String stripQuotes(String name) {
-        // Quotes are removed after decoding, so "&quot;Hi&quot;" gives Hi.
+        // Quotes are removed after decoding, so "&quot;Hi&quot;" and "&#34;Hi&#34;" both give Hi.
         return normalize(name).replace("\"", "");
+    }
+
+    /** Replaces every valid entity in the text by what it stands for. */
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        // One pass from left to right: decoded text is never read again, so each entity is undone
+        // only once and "&amp;lt;" becomes "&lt;", not "<".
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            out.append(text, from, amp);
+            int end = text.indexOf(';', amp);
+            String decoded = end < 0 ? null : decodeEntity(text.substring(amp + 1, end));
+            if (decoded == null) {
+                // A plain ampersand. Goes on right behind it, as the semicolon found may belong to
+                // a later entity: "Tom & Jerry &amp; Co".
+                out.append('&');
+                from = amp + 1;
+            } else {
+                out.append(decoded);
+                from = end + 1;
+            }
+            amp = text.indexOf('&', from);
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    /** What the text between ampersand and semicolon stands for, or null if it is no entity. */
+    private static String decodeEntity(String body) {
+        if (!body.startsWith("#")) {
+            return NAMED_ENTITIES.get(body);
+        }
+        boolean hex = body.startsWith("#x") || body.startsWith("#X");
+        int codePoint = parseCodePoint(body.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+            // Names are shown on one line.
+            return " ";
+        }
+        return isShowable(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
+
+    /** The code point written in these digits, or -1 if they are malformed or out of range. */
+    private static int parseCodePoint(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            // Checked at every digit, so a long run of digits cannot overflow.
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /** False for -1, control characters and lone surrogates. */
+    private static boolean isShowable(int codePoint) {
+        return codePoint >= 0 && !Character.isISOControl(codePoint)
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
     }
 
     /** The first {@code count} keys (all of them when there are fewer). */
